The help form test says in its description that both the name row and the e-mail row show and open their field on a tap, and that the form can't be sent without them. In fact it only taps the first of the two rows. If the e-mail row stopped reacting, users could not send the form, yet the test would still pass.

Please cover the e-mail row as thoroughly as the name row, starting from an untouched form, so that a failure tells us which row is broken. The existing check on the name row must stay as strict as it is.

The gap lies between what `theNameRowOpensItsField` says and what it does. Its KDoc speaks of the name and e-mail rows and says the form can't be sent without them. The body waits until two nodes with the text "Enter name" are on screen, counts the editable fields, taps the node at index 0 and waits for one more field. The node at index 1 is only ever counted, so half of the promise is checked for presence and never for behaviour.

A concrete case shows the effect. Suppose the untouched form has one editable field and the e-mail row ignores taps. Today both rows are found, `fields` is 1, the tap on index 0 brings the count to 2 and the test passes. With a second case that taps index 1, the count stays at 1, the condition `fieldCount() == fields + 1` never holds, and the 10-second wait fails. When both rows work, each case sees the count go from 1 to 2 and passes.

The two rows carry the same text, so text alone cannot tell them apart, and position has to do it. The present test already relies on this, because it uses index 0 for the name row. I therefore take index 1 for the e-mail row. That mapping is an inference from the test's name, its KDoc and the comment about two rows, and it probably follows the order in which the form lays them out. It is worth a look at the form itself before relying on it, and I state the order once, in the KDoc of the helper that finds the rows.

The simplest idea would be to tap the second row in the same test, right after the first. I don't want that, because the state after the first tap is less certain. The opened row may or may not keep its "Enter name" text, so index 1 could point at the e-mail row or at nothing. Opening the second field might also close an empty first one, and then a count of two extra fields would be wrong for reasons unrelated to the row's own tap. A fresh form for each row avoids both questions.

Separate test methods also give the better failure report. A loop over the indices inside one method would stop at the first broken row and leave the reader to work out which one it was. With `theNameRowOpensItsField` and `theEmailRowOpensItsField`, the name of the failing test says it. The existing test keeps its name, so anything that selects it by name still finds it.

The steps are the same for both rows, so the existing body becomes a private function that takes the row's index, and each test calls it with its own value. The form is still opened by the same launch and closed by the same `use`. Two tiny helpers, `promptRows` and `fieldCount`, hold the two node queries, each of which would otherwise be written out twice in that body. `promptRows` has an explicit return type, like `fieldCount`, and this is why `SemanticsNodeInteractionCollection` has to be imported.

The strictness must not slip while the code moves. The wait for the form still demands exactly two rows within 30 seconds, so a missing row fails both tests before any tap. The baseline is still taken after that wait and before the tap, and the count must still reach exactly one more than the baseline within 10 seconds. Both helpers query the rule on every call, which matters because the conditions are evaluated repeatedly and a count stored beforehand would never change.

There is a limit I accept. The check proves that a tap on a given row adds one editable field, not that the field belongs to that row. If the e-mail row opened the name field, the count would still grow by one. Telling them apart would need something that marks each field, such as a label or a test tag, and I don't want to assume one exists. Comparing positions on screen would tie the test to the layout. The counting check still catches the failure that matters most here, a required row that does not open at all.

The cost is one more launch of the full app, which is slower than rendering a single composable, but the row's behaviour inside the real form is the very thing under test. The comment at the top of the file also has to follow, since it describes a single test that opens the form through a deep link, and there will be two. The KDoc on the name test narrows to the name row, and the e-mail test carries its own half of the old sentence.

@@ -1,14 +1,15 @@
 /*
  * Renders feedback screens with Compose under Robolectric and checks them through semantics nodes
- * and string resources. The first test opens the help form in the full app through a deep link and
- * counts text fields before and after a tap. The other two set a single composable in a bare
- * ComponentActivity with fake data and a callback. Every test finds nodes through the one empty
- * compose rule.
+ * and string resources. The first two tests each open the help form in the full app through a deep
+ * link, tap one of its two rows and count text fields before and after the tap. The other two set a
+ * single composable in a bare ComponentActivity with fake data and a callback. Every test finds
+ * nodes through the one empty compose rule.
  */
 package ru.renrevia.feature.feedbackhelp
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,18 +42,44 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** The help form's name and e-mail rows show and open their field on a tap (the form can't be sent without them). */
+    /**
+     * The help form's rows that ask to be filled in. Both carry the same text, so they are told
+     * apart by place: the name row comes first, the e-mail row second.
+     */
+    private fun promptRows(): SemanticsNodeInteractionCollection = rule.onAllNodesWithText("Enter name")
+
+    /** The number of editable fields on screen at the moment of the call. */
+    private fun fieldCount(): Int = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+
+    /** The help form's name row shows and opens its field on a tap (the form can't be sent without it). */
     @Test
     fun theNameRowOpensItsField() {
+        checkRowOpensItsField(row = 0)
+    }
+
+    /**
+     * The e-mail row does the same on a form where the name row has not been touched (the form
+     * can't be sent without it either).
+     */
+    @Test
+    fun theEmailRowOpensItsField() {
+        checkRowOpensItsField(row = 1)
+    }
+
+    /**
+     * Opens the help form afresh and taps the row at index [row] of [promptRows]. The tap must add
+     * one editable field to the form.
+     */
+    private fun checkRowOpensItsField(row: Int) {
         launchLink("https://shop.example/feedback-form").use {
-            // Two rows carry this text, and the wait holds until both are on screen before
-            // anything is counted.
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Enter name").fetchSemanticsNodes().size == 2 }
+            // The wait holds until both rows are on screen before anything is counted, whichever
+            // of them is tapped.
+            rule.waitUntil(30_000) { promptRows().fetchSemanticsNodes().size == 2 }
             // The number of editable fields before the tap is the baseline; the tap must add
             // exactly one.
-            val fields = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
-            rule.onAllNodesWithText("Enter name")[0].performClick()
-            rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == fields + 1 }
+            val fields = fieldCount()
+            promptRows()[row].performClick()
+            rule.waitUntil(10_000) { fieldCount() == fields + 1 }
         }
     }
 
